The support screen always shows its web page and its contact page one at a time behind a tab bar. On a tablet or in a wide window that wastes half the space and hides the contact details behind a swipe. Let the code that opens the screen ask for both pages next to each other, each under the title its tab has today, with no tab bar. Screen-view analytics should then count both pages, since both are on screen. Anyone who does not ask for this must get the same tabbed screen as now.

The screen has exactly two pages, SupportTab.Web and SupportTab.Contact, and today there is only one way to present them. MainContent builds a pager state over the two tabs, the top bar always draws ZendeNoTabBar, and Tabs always puts its pages in a HorizontalPager. Nothing in the parameters lets a caller ask for anything else, so a wide window gets one stretched page and a tab bar for the other.

Two pages fit naturally into two columns, so I want an option on SupportWithLinkout that switches the presentation. I make it a Boolean called showPagesSideBySide with a default of false. With the default, the pager and the tab bar stay, and a call that names its arguments or passes them in order keeps compiling because the new parameter comes last. The one call shape that would break is a trailing lambda for onOpenContactsClicked. With this many callbacks in a row that is probably not how anybody calls it, but it is worth a quick check.

The alternative is to measure the width here and switch automatically above some threshold. I decide against it for two reasons. It would change the screen for existing callers who have asked for nothing, and it would put a breakpoint into a support screen that the rest of the app should probably agree on. The caller that hosts the screen is in a better position to know whether the window is wide, so it passes the answer in and this code only lays things out.

The first thing that depends on the presentation is the analytics effect. It is keyed on pagerState.currentPage and logs one view for that page. If I only swapped the layout, the pager state would sit at page 0, SupportWeb would be logged, and SupportContact never would be, even though the contact list is in plain sight. That would quietly undercount the contact page on precisely the devices where it is most visible.

So I derive the list of tabs that are on screen and let the effect work from that. In the tabbed layout it is a list holding only the tab at currentPage, and side by side it is the whole tabs list. The effect is keyed on the list and logs a view for each entry. Lists compare by content, so a recomposition that builds an equal list does not restart the effect, and the key changes only when the set of visible pages really changes.

Take the default layout first. On opening, currentPage is 0. The present effect logs AnalyticsScreenView.SupportWeb, and the new one sees a list with just Web and logs the same. After a swipe to page 1 the present effect logs SupportContact once. The new key goes from a list of Web to a list of Contact, so it also logs SupportContact once. The events and their order are the same.

Now the same screen opened with the option set to true. The present code has no such input and would show page 0 and log SupportWeb only. The new code has both tabs in the list from the start and logs SupportWeb and then SupportContact, in tab order, one time each. There is no pager to swipe in that layout, so nothing further is logged while it stays up.

The option can also change while the screen is alive, for instance when a window is resized. I keep rememberPagerState outside any branch, so the same state survives a spell in the other layout. If the user was on page 1, went wide, and comes back, the pager opens on Contact again. The visible list then shrinks from two entries to Contact alone, and SupportContact is logged once more. I accept that, because the user is looking at a differently composed screen, and the effect already logs again when someone swipes back to a page.

The second dependency is the titles. They are computed inside the top bar lambda, right before ZendeNoTabBar uses them, and that includes the rule that only the Swedish country code gets support_faqChat_action while every other code gets contact_chatSupport_label. Without the tab bar those labels would vanish and two unlabelled columns would remain. I move the computation up into MainContent, unchanged, so the tab bar and the columns read from one list. A Swedish state therefore shows the FAQ and chat label over the first column, just as it does on the first tab, and contactListState.tabHeader goes over the second.

For the pages themselves I do not want a second copy of the wiring. The when in Tabs decides which composable a page index maps to and which callbacks it receives, and a copy for the columns would drift sooner or later. I turn that body into a local composable lambda taking the page index, and both the pager and the columns call it. The branch that throws for an index with no tab stays where it is. The columns walk tabs.indices, so they cannot reach it.

The side-by-side layout is a Row that fills the available size, with one Column per tab, each at weight 1. Inside a column the title comes first, and the page sits in a Box that takes the full column width and whatever height is left. The weight on the Box matters. The contact page is probably a scrolling list, and it needs a bounded height below the title, much as the pager bounds it today. The title uses the Material h6 style from MaterialTheme; whether that matches the app's own headings should be checked on a device.

The init click is passed to Tabs in the same way for both layouts. A tap on the link-out in the left column therefore goes through the same onInitClick lambda, with its check on selectTrackingState.hasTrackings, and the sheet behaves as it does in the tabbed layout. One limit is that the page bodies live at different places in the two layouts, so state remembered inside a page, such as a scroll position, is probably lost when the option flips. That seems acceptable for a resize.

The header comment describes MainContent as logging whenever the current page changes, and Tabs as a plain renderer of the tab list. Both descriptions become too narrow, so I bring them in line with the two layouts. The comments on the tab list and on the effect need the same care, since each speaks of the tabbed layout only.

A Compose test should pin down the default first: the tab bar is present, one page is shown, and the views logged are SupportWeb on opening and SupportContact after a swipe. With the option on, both titles and both pages should be displayed with no tab bar, and the two views should be logged once each in that order. A third case should move to page 1, switch the option on and off again, and expect the contact page to be showing. Running the title check with the Swedish code and with one other code covers the label rule in both layouts.

@@ -3,20 +3,28 @@
  * bottom sheet for choosing a tracking before the link-out opens. SupportWithLinkout owns the
  * sheet state and a coroutine scope. It gives MainContent an init callback that either shows the
  * sheet or calls onLinkoutClicked directly. MainContent owns the pager state that the tab bar and
- * Tabs share. It logs a screen view whenever the current page changes and chooses the tab titles.
- * Tabs renders each page from the same tab list, and the remaining callbacks pass straight through
+ * Tabs share. It logs a screen view whenever the pages on screen change and chooses the tab titles.
+ * Tabs renders each page from the same tab list, either in a pager or, with showPagesSideBySide, in
+ * columns under their titles and without the tab bar. The remaining callbacks pass straight through
  * to the child composables.
  */
 package com.zendeno.support
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +67,9 @@
     onArchiveClicked: () -> Unit,
     onInAppMessageDismissed: (inAppMessageId: InAppMessageId) -> Unit,
     onOpenContactsClicked: () -> Unit,
+    // Shows both pages in columns instead of tabs. The caller decides when the window is wide
+    // enough for that.
+    showPagesSideBySide: Boolean = false,
 ) {
     // The scope is remembered across recompositions so that the sheet's suspend show and hide
     // calls can be launched from ordinary click lambdas.
@@ -105,6 +116,7 @@
         MainContent(
             supportState = supportState,
             contactListState = contactListState,
+            showPagesSideBySide = showPagesSideBySide,
             onInitClick = {
                 if (selectTrackingState.hasTrackings) {
                     // The init event is logged only in this branch, so a tap that goes straight to
@@ -138,28 +150,53 @@
     onContactItemLongClick: (value: String) -> Unit,
     onInAppMessageDismissed: (inAppMessageId: InAppMessageId) -> Unit,
     onOpenContactsClicked: () -> Unit,
+    showPagesSideBySide: Boolean,
 ) {
-    // List order defines the page index, with page 0 being Web and page 1 being Contact. Both the
-    // tab bar titles and the pager pages index this list, so a reordering changes both together.
+    // List order defines the page index, with page 0 being Web and page 1 being Contact. The
+    // titles, the pager pages and the columns all follow this list, so a reordering changes them
+    // together.
     val tabs = listOf(
         SupportTab.Web,
         SupportTab.Contact
     )
 
-    // pageCount reads tabs.size through a lambda, giving two pages here.
+    // pageCount reads tabs.size through a lambda, giving two pages here. The state is kept in both
+    // layouts, so the pager returns to its last page after the pages were side by side.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
 
-    // Keyed on currentPage, this effect runs once on first composition, logging SupportWeb for
-    // page 0. It then runs again on each page change, so swiping from Web to Contact logs
-    // SupportContact once.
-    LaunchedEffect(pagerState.currentPage) {
-        val view =
-            when (tabs[pagerState.currentPage]) {
-                SupportTab.Web -> AnalyticsScreenView.SupportWeb
-
-                SupportTab.Contact -> AnalyticsScreenView.SupportContact
-            }
-        log(view)
+    val visibleTabs = if (showPagesSideBySide) tabs else listOf(tabs[pagerState.currentPage])
+
+    // Keyed on the visible tabs, this effect logs SupportWeb for page 0 on first composition and
+    // SupportContact once after a swipe to Contact. Side by side, it logs both views at once.
+    LaunchedEffect(visibleTabs) {
+        visibleTabs.forEach { tab ->
+            val view =
+                when (tab) {
+                    SupportTab.Web -> AnalyticsScreenView.SupportWeb
+
+                    SupportTab.Contact -> AnalyticsScreenView.SupportContact
+                }
+            log(view)
+        }
+    }
+
+    val tabTitles = tabs.map { tab ->
+        stringResource(
+            when (tab) {
+                SupportTab.Web -> {
+                    // Only the Swedish country code gets the FAQ and chat label. Every other code,
+                    // including one matching no known country, falls through to the chat support
+                    // label.
+                    if (supportState.countryCode == ZendeNoCountry.Sweden.countryCode)
+                        R.string.support_faqChat_action
+                    else
+                        R.string.contact_chatSupport_label
+                }
+                // tabHeader is passed to stringResource, so it must be a string resource id
+                // supplied by the contact list state.
+                SupportTab.Contact -> contactListState.tabHeader
+            }
+        )
     }
 
     ZendeNoScaffold(
@@ -169,32 +206,19 @@
                 modifier = Modifier.statusBarsPadding(),
             )
 
-            val tabTitles = tabs.map { tab ->
-                stringResource(
-                    when (tab) {
-                        SupportTab.Web -> {
-                            // Only the Swedish country code gets the FAQ and chat label. Every
-                            // other code, including one matching no known country, falls through
-                            // to the chat support label.
-                            if (supportState.countryCode == ZendeNoCountry.Sweden.countryCode)
-                                R.string.support_faqChat_action
-                            else
-                                R.string.contact_chatSupport_label
-                        }
-                        // tabHeader is passed to stringResource, so it must be a string resource
-                        // id supplied by the contact list state.
-                        SupportTab.Contact -> contactListState.tabHeader
-                    }
+            // With both pages on screen there is nothing to switch between.
+            if (!showPagesSideBySide) {
+                ZendeNoTabBar(
+                    tabs = tabTitles,
+                    pagerState = pagerState,
                 )
             }
-            ZendeNoTabBar(
-                tabs = tabTitles,
-                pagerState = pagerState,
-            )
         },
         content = {
             Tabs(
                 tabs = tabs,
+                tabTitles = tabTitles,
+                showPagesSideBySide = showPagesSideBySide,
                 supportState = supportState,
                 contactListState = contactListState,
                 pagerState = pagerState,
@@ -221,10 +245,11 @@
     onPhoneNumberWithCallRateClick: (number: String) -> Unit,
     onInAppMessageDismissed: (inAppMessageId: InAppMessageId) -> Unit,
     onOpenContactsClicked: () -> Unit,
+    tabTitles: List<String>,
+    showPagesSideBySide: Boolean,
 ) {
-    HorizontalPager(
-        state = pagerState,
-    ) { page ->
+    // Both layouts share this page body, so a page is wired the same way in either of them.
+    val pageContent: @Composable (page: Int) -> Unit = { page ->
         when (tabs.getOrNull(page)) {
             SupportTab.Web -> {
                 // The Web page's link-out button is wired to onInitClick, not to the raw link-out.
@@ -253,4 +278,29 @@
             null -> throw IllegalArgumentException("Tab index $page not support")
         }
     }
+
+    if (showPagesSideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            tabs.indices.forEach { page ->
+                Column(modifier = Modifier.weight(1f)) {
+                    // There is no tab bar in this layout, so each column carries its own title.
+                    Text(
+                        text = tabTitles[page],
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.h6,
+                    )
+                    // The weight bounds the page to the height left below the title.
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        pageContent(page)
+                    }
+                }
+            }
+        }
+    } else {
+        HorizontalPager(
+            state = pagerState,
+        ) { page ->
+            pageContent(page)
+        }
+    }
 }
